The card creation screen throws away everything the user has assembled when they leave it. The title bar's back control, the back button and the system back key all close it at once, with no warning. By then the user may have picked a company, address, position, demand types, a scanned card, a new name, an avatar, a cover or a video. One stray tap loses several sub-screens of work.

When something has been chosen on this screen, leaving should first ask whether to discard it. Leaving an untouched screen and finishing after a successful publish should behave as they do today.

Today the screen has two ways out besides publishing. The Presenter's shared case for `R.id.back_image` and `R.id.back_button` calls `finish()` directly. The system back key is not handled here at all, so it probably falls through to the default behaviour of `BaseActivity`. In both cases the accumulated `cardBody`, the label texts and the chosen file paths `videoPath`, `coverPath` and `headImgPath` are gone. Nothing on the screen knows whether the user has done anything worth keeping, so there is nothing to base a warning on.

The cause is that input arrives through many separate channels, and none of them leaves a trace beyond the fields it writes. Sub-screens return through `onActivityResult` with request codes 1001 to 1006. The gallery callbacks for the video, the cover and the avatar each write a path into `cardBody`. Comparing `cardBody` against a fresh instance would be fragile. `initUserData` already fills the telephone and the name fields from preferences before the user touches anything, and `CreateCardBody` probably has no equality worth relying on. A plain private boolean that records "the user has chosen something here" is simpler and says exactly what I mean. Each input channel sets it.

For the sub-screens, one check near the top of `onActivityResult` covers most of them. When `resultCode == RESULT_OK` and the request code lies between 1001 and 1005 inclusive, the flag is set. That matches the branches below it, which all act only on `RESULT_OK`, so a cancelled sub-screen still counts as nothing. Code 1006 is the exception. Its branch returns early on a null or empty selection and keeps the previous type label and demand id. Marking the screen edited in that case would claim a change that did not happen, so for 1006 I set the flag only after the empty check, right before the ids and names are joined. The comment saying that block comes last stays true, because the early return still skips nothing else.

For the pickers, I set the flag inside each `onEvent` next to the `cardBody` write: after `cardBody.setVideo(videoPath)`, after `cardBody.setCoverPhoto(coverPath)` in the cover callback, and after `cardBody.setHeadImg(headImgPath)` in the avatar callback. The video callback already returns early on an empty result, so an empty pick leaves the flag alone, just as it leaves `videoPath` alone. I leave the delete buttons untouched. A video or cover can only be deleted after it was picked, and that pick already set the flag. Clearing the flag on delete would be wrong too, because the user may have chosen other things as well.

The cover path that `commit()` builds from a video thumbnail does not need to set the flag. That only happens after a video was picked, which set it already. The avatar, name and phone loaded in `initUserData` and `getUserData` also stay out of it. They come from the user's own stored data, not from anything entered here, and leaving right after opening the screen should not nag.

Deciding what to do on leaving sits in one private method. With the flag clear it calls `finish()`, so the title bar's back and the back button behave exactly as today on an untouched screen. With the flag set it shows a platform `AlertDialog` with a short message, a negative button that keeps editing and does nothing else, and a positive button that calls `finish()`. The Presenter's back case calls this method instead of `finish()`. I build the dialog from `android.app.AlertDialog`, which needs one new import next to the other `android.app` imports. Nothing here guarantees an AppCompat variant is available, and the platform dialog works under any theme.

The system back key needs its own hook. I override `onBackPressed`: with the flag set it goes through the same confirmation, and otherwise it calls `super.onBackPressed()`. An untouched screen therefore reaches whatever `BaseActivity` does today. The positive button ends in `finish()`, which is what the default back handling amounts to for this screen anyway.

The dialog texts are hard-coded Chinese strings. The file already does this for "缺少权限", "担任职务" and the picker titles, and new string resources would live in another file. The message asks whether to discard the card content being edited. The buttons read "继续编辑" and "放弃".

The success path must not be affected. The products observer in `initViewModel` calls `finish()` itself after saving preferences, posting `CardCreatedEvent` and possibly starting the upload. That is a direct call, not the new method, so after a successful publish the screen still closes with no dialog, even though the flag is set. That is right, because nothing is lost at that point.

I deliberately leave the public switch and the agreement checkbox out of the flag. They are single toggles that the user can set again in a moment, and tracking them would mean new listeners on views the file currently only reads in `commit()` and the success handler. The goal is to protect work that took a trip through a sub-screen or a gallery. The task is worded to match, so it does not promise more than the flag tracks.

Two concrete runs show the difference. First, the user opens the screen, picks a company on the 1001 screen, which returns `RESULT_OK` with a company name and id, and then taps the title bar's back. Today `finish()` runs and the company is lost. With the change, the top check sets the flag because 1001 lies in 1001 to 1005. The back tap reaches the confirmation method, and the dialog appears. "继续编辑" keeps the screen with `labelSix` and `cardBody` intact, and "放弃" finishes as before. Second, the user opens the type picker (1006) and returns an empty list, then presses the system back key. Today the branch returns early and back leaves the screen. With the change the flag stays clear, because the empty check returns before the flag is set, so `onBackPressed` goes to `super` and the screen closes at once, just as it does now.

A subtler case is a result arriving while a submission is in flight. `commit()` disables the publish button and shows loading, and back during that window would now ask first if anything was chosen. Asking there is harmless, even helpful, since leaving mid-submit drops the observers that would save preferences and start the upload. So I do not add a special case for it.

Nothing that other code relies on changes. The public fields `cardBody`, `userNameBean`, `binding` and the rest keep their names and types. The flag is private, so callers cannot depend on it. The launches that pass "1000001" or "1000004" are unaffected, and existing tests that read `cardBody.getCompanyName()`, wait for `userNameBean` or toggle `publicSwitch` see the same values as before, because the flag touches none of them.

A test should pin down a few things. A fresh screen finishes immediately on the back button and on the system back. After a 1001 result with `RESULT_OK`, back shows a dialog and the activity is not finishing, and the positive button then finishes it. A 1006 result with an empty list leaves back immediate. A cancelled result for any code leaves back immediate. Finally, the success observer still finishes the screen with no dialog after a card is created.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -100,10 +101,21 @@
      * text but this is still null.
      */
     public UserNameBean userNameBean;   // 真实姓名
+    /**
+     * Set once the user has picked or entered something on this screen, through a sub-screen
+     * result or a gallery pick. Leaving the screen asks for confirmation while this is true.
+     * Values loaded from preferences or the network in initUserData do not set it.
+     */
+    private boolean hasUnsavedInput;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any accepted result from the sub-screens 1001 to 1005 counts as input worth keeping.
+        // 1006 is marked below, after its empty-selection check.
+        if (resultCode == RESULT_OK && requestCode >= 1001 && requestCode <= 1005) {
+            hasUnsavedInput = true;
+        }
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             // Replaces the whole bean, so the next edit of the name starts from what the user just
             // chose.
@@ -182,6 +194,7 @@
             if (bean == null || bean.isEmpty()) {
                 return;
             }
+            hasUnsavedInput = true;
             // Ids are joined with an ASCII comma for the request and names with a full-width comma
             // for display, and the last separator is cut off by substring. For example, types
             // (3,"A") and (7,"B") give "3,7" and "A，B".
@@ -356,6 +369,33 @@
 
         // The reply comes back asynchronously through the two observers set up in initViewModel.
         viewModel.createCard(cardBody);
+    }
+
+    /**
+     * Leaves the screen. When the user has picked or entered something, it first asks whether to
+     * discard it, so a stray back press does not throw the input away. The success handler in
+     * initViewModel calls finish() directly and is not affected.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的名片内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen keeps the default back behaviour.
+        if (hasUnsavedInput) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -450,6 +490,7 @@
                                     videoPath = result.getResult().get(0).getOriginalPath();
                                     binding.photoThree.setImageURI(Uri.parse("file://" + videoPath));
                                     cardBody.setVideo(videoPath);
+                                    hasUnsavedInput = true;
                                 }
                             })
                             .openGallery();
@@ -473,6 +514,7 @@
                                     coverPath = result.getResult().getCropPath();
                                     binding.photoTwo.setImageURI(Uri.parse("file://" + coverPath));
                                     cardBody.setCoverPhoto(coverPath);
+                                    hasUnsavedInput = true;
                                 }
                             }).openGallery();
                     break;
@@ -519,6 +561,7 @@
                                     binding.photoOne.setImageURI(Uri.parse("file://" + headImgPath));
                                     binding.labelThree.setVisibility(View.INVISIBLE);
                                     cardBody.setHeadImg(headImgPath);
+                                    hasUnsavedInput = true;
                                 }
                             }).openGallery();
                     break;
@@ -537,7 +580,8 @@
 
                 case R.id.back_image:   // the title bar's back
                 case R.id.back_button:
-                    finish();
+                    // Asks before discarding picked input; an untouched screen closes at once.
+                    confirmExit();
                     break;
 
                 case R.id.filter_layout:  // 选择类型
